The compare-price model keeps our own goods price and the third-party price the user types in, but only as two separate strings. Nothing in it says which one is lower or by how much, so every screen would have to parse and subtract them itself. The model should offer the comparison to data binding: whether our price is lower, equal or higher, the difference as an amount with two decimals, and whether there is anything to show. It must follow changes to either price and stay quiet while an entry is not a usable number. Existing properties and JSON output should not change.

The model exists to compare two prices, yet the two setters involved do no comparing. setGoodsPrice stores a string and notifies BR.goodsPrice. setThirdGoodsPrice stores a string, calls updateBtnSubmitState and notifies BR.thirdGoodsPrice. After both have run, the object knows each price, but it has no property that relates one to the other. A layout that wants to tell the user "ours is cheaper by so much" has nothing to bind to.

The values are strings because one comes from goods data and the other from user input. In the program, the presenter fills our price from the goods entity's store price, and the third-party price is probably typed into a bound field. Strings cannot be ordered sensibly as text: "9.9" sorts after "12.50". Whoever does the comparison has to parse first, and it is better done once in the model than in layout expressions.

I want three bindable results. getPriceCompareState returns one of four constants describing our price relative to the third-party one: none, lower, same or higher. getPriceDifference returns the absolute amount as text. getPriceDifferenceVisibility returns a View constant, the same convention cityDistribution already uses with View.GONE, so a layout can hide the row without its own condition.

The first design question is whether to store the results or derive them. I derive them on every read. goodsPrice and thirdGoodsPrice are public fields, so code can assign them without going through a setter, and a stored result would then be stale. A derived one is right whenever it is read. It also means anything that restores the two prices gets the comparison back without carrying extra values. The cost is parsing two short strings, which is negligible for a bound label.

Deriving alone is not enough, because a binding rereads a property only when told to. Both price setters therefore call notifyPriceCompare, which fires the three new property ids. I place that call after the setter's own notification, so the existing sequence in setThirdGoodsPrice, button state first and then the property itself, is kept, and the new notifications simply follow. A callback that listens to every property id will see three more calls per price change, and that is the one visible difference for current listeners. A direct field assignment still notifies nobody, as is already true of the field itself.

An alternative is @Bindable with a list of dependent property names, which lets generated bindings refresh when a price changes. I prefer the explicit calls because the model already notifies by hand, and because a plain OnPropertyChangedCallback would otherwise only hear about the price and never about the comparison. Explicit ids serve both kinds of listener. The BR entries come from the annotated getters, so they need no separate declaration.

For arithmetic I use BigDecimal rather than double. Subtracting 9.9 from 12.5 in binary floating point leaves a residue that has to be rounded away before display, and testing two doubles for equality is fragile when "same price" is one of the answers. BigDecimal works on the decimal digits the user actually typed, and toPlainString prints them without an exponent.

Input deserves more care than catching NumberFormatException. BigDecimal accepts forms nobody means as a price, such as "-5" or "1e9", and a very large exponent can make a subtraction build an enormous number. So parsePrice checks the trimmed text against a small pattern first: digits with an optional decimal point, or a point followed by digits. I spell the digits as [0-9] so the match does not depend on how the platform reads \d. Whatever passes is valid for BigDecimal, so no exception handling is needed.

The pattern deliberately accepts "9." because the user passes through that state while typing "9.9", and having the result flicker off and on again between keystrokes would look broken. An empty string, null, "abc" or a lone "." gives no price, and the comparison then reports none, an empty amount and GONE. A price with a currency sign is also treated as unusable; whether the store price ever arrives in that form should be checked, and if it does, the result stays hidden rather than being wrong.

Rounding raises a subtler question. If the state came from the exact values and the amount from rounded ones, a third-party price of "9.999" against our "10" would claim ours is higher by "0.00". I avoid that contradiction by rounding each price to two decimals, half up, inside parsePrice, before either result is worked out. State and amount then rest on the same numbers, and this pair comes out as the same price with "0.00".

Take our price as "12.50" and the third-party price as "9.9". With the present lines the model holds those two strings, and the most a listener learns is that each changed. With the new ones the prices become 12.50 and 9.90, the gap is 2.60, the state is PRICE_COMPARE_HIGHER, the amount is "2.60" and the visibility is VISIBLE. With "99.00" against "108" the gap is -9.00, so the state is PRICE_COMPARE_LOWER and the amount reads "9.00", since the direction is carried by the state alone.

Serialization needs attention too. The model uses fastjson annotations, and fastjson writes a value for each public getter, so three new getters would add three keys to any JSON produced from this object. Those values are for display only and a server has no use for them. I mark each getter with @JSONField(serialize = false), which keeps that output as it is. Gson works from instance fields, and I add none: the constants and the pattern are static, which Gson skips by default.

The submit button is a tempting place to go further, for instance by enabling it only when the third-party price parses. I leave that alone. setThirdGoodsPrice still calls updateBtnSubmitState exactly as before, and tightening when the user may submit would be a separate decision with its own consequences. The comparison is information on top of the form and does not gate it.

A test should pin the results for lower, equal and higher pairs, including "9.999" against "10" as equal and "9." as 9.00. It should check that null, empty text, "abc", "-5" and "1e9" in either price give none, an empty amount and GONE. It should also register a callback and confirm that each price setter fires the three comparison ids after the price's own id. Finally, serializing a filled model with fastjson should show none of the new names.

@@ -5,7 +5,9 @@
  * line chart. Each setter of those three inputs recomputes btnSubmitEnable, which is true only
  * when all three are non-empty, and then notifies its own property. writeToParcel and the Parcel
  * constructor move thirteen values in one fixed order. The static helper passes chart data to a
- * LineChartView only when all three lists are present.
+ * LineChartView only when all three lists are present. The comparison between the goods price and
+ * the third-party price is derived from the two strings on every read and is never stored; both
+ * price setters notify it after their own property.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -25,8 +27,11 @@
 import com.cyvirel.zhaoxian.compareprice.widget.LineChartView;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ComparePriceVM implements Observable, Parcelable, BindingAdapterItemType {
     @Override
@@ -126,6 +131,21 @@
     public String cuteImageUrl;
 
     /**
+     * Results of comparing the goods price with the third-party price, seen from the goods price:
+     * LOWER means our price is the lower one. NONE means at least one price is not usable.
+     */
+    public static final int PRICE_COMPARE_NONE = 0;
+    public static final int PRICE_COMPARE_LOWER = 1;
+    public static final int PRICE_COMPARE_SAME = 2;
+    public static final int PRICE_COMPARE_HIGHER = 3;
+
+    /**
+     * Plain decimal prices only. "9." is accepted because it occurs while "9.9" is being typed;
+     * signs and exponents are not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
      * Holds a View visibility constant and starts as GONE until setCityDistribution is called.
      */
     public int cityDistribution = View.GONE;      //是否同城配送
@@ -162,6 +182,7 @@
         this.thirdGoodsPrice = thirdGoodsPrice;
         updateBtnSubmitState();
         notifyChange(BR.thirdGoodsPrice);
+        notifyPriceCompare();
     }
 
     @Bindable
@@ -229,6 +250,75 @@
     }
 
 
+    /**
+     * Tells listeners to read the whole comparison again after one of the two prices changed.
+     */
+    private void notifyPriceCompare() {
+        notifyChange(BR.priceCompareState);
+        notifyChange(BR.priceDifference);
+        notifyChange(BR.priceDifferenceVisibility);
+    }
+
+    /**
+     * Returns the price rounded to two decimals, or null if the text is not a plain price.
+     * Rounding happens here so that the state and the displayed difference always agree.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goods price minus third-party price, or null if either of them is not usable.
+     */
+    private BigDecimal calculatePriceGap() {
+        BigDecimal ownPrice = parsePrice(goodsPrice);
+        BigDecimal thirdPrice = parsePrice(thirdGoodsPrice);
+        if (ownPrice == null || thirdPrice == null) {
+            return null;
+        }
+        return ownPrice.subtract(thirdPrice);
+    }
+
+    //比价结果，取值为PRICE_COMPARE_常量
+    @Bindable
+    @JSONField(serialize = false)
+    public int getPriceCompareState() {
+        BigDecimal gap = calculatePriceGap();
+        if (gap == null) {
+            return PRICE_COMPARE_NONE;
+        }
+        if (gap.signum() == 0) {
+            return PRICE_COMPARE_SAME;
+        }
+        return gap.signum() < 0 ? PRICE_COMPARE_LOWER : PRICE_COMPARE_HIGHER;
+    }
+
+    /**
+     * Absolute difference with two decimals, for example "2.60" for prices "12.50" and "9.9".
+     * Empty when there is nothing to compare; the direction is given by getPriceCompareState.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public String getPriceDifference() {
+        BigDecimal gap = calculatePriceGap();
+        return gap == null ? "" : gap.abs().toPlainString();
+    }
+
+    //差价显示
+    @Bindable
+    @JSONField(serialize = false)
+    public int getPriceDifferenceVisibility() {
+        return calculatePriceGap() == null ? View.GONE : View.VISIBLE;
+    }
+
+
     public ComparePriceVM() {
 
     }
@@ -272,6 +362,7 @@
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
         notifyChange(BR.goodsPrice);
+        notifyPriceCompare();
     }
 
     @Bindable
